The test host can finish loading the page and read what the app posts to the page's port, but it cannot speak for the page. A test that wants the page to send a request over the channel has to post on the port itself, drive the main looper and count the messages to know which one is the answer. Nothing checks that the app stays silent when it should. If the app opens no channel at all, the helper fails with a bare index error. The host should play the page's side of the conversation: send, ask and expect silence, and fail clearly when no channel exists.

The class plays the host's part for the tests. It starts MainActivity, forwards resource requests to the WebViewClient the activity installed, and opens the message channel. openChannel calls onPageFinished with PAGE and takes the last pair from getCreatedPorts. It returns element 1 of that pair, the page's end. awaitMessage then idles the main looper and sleeps 50 ms per round, for at most 100 rounds, until the page's port has received count messages. It returns the message at count - 1. So the host can only listen. The WebServicesTest suite opens such a channel, and its cases probably post requests from the page by hand.

That manual path is awkward in two ways. The caller must build a WebMessage, post it on the page's port and run the looper so the app's callback fires. The caller must also track how many messages the port held before, because awaitMessage takes an absolute count, not "the next one". Take a page port that already holds one message from the app. A test that asks something must know to call awaitMessage(page, 2) and get index 1. If it passes 1, it gets the old message back at once and checks the wrong answer. Every test repeats this bookkeeping, and one miscount silently tests the wrong message.

I want the page's side as three operations. send posts data as a WebMessage from the page's end and idles the main looper once, so synchronous handling on the main thread has run when it returns. ask records the current size of getReceivedMessages, calls send, and delegates to awaitMessage with that size plus one. For the port holding one message, ask(page, data) waits for a second message and returns it. That is the first answer that arrives after the question, whatever came before. The existing awaitMessage keeps its signature and behaviour, so current callers are untouched. ask reuses its waiting and its assertion text, so a missing answer fails the same way it does today.

Posting on a RoboWebMessagePort probably hands the message to the connected end and its callback, the app's end that MainActivity registered. The tests already rely on that pairing when they read what the app sends back. I still need to check that the app's handler is attached to port 0 of the pair rather than set up lazily elsewhere. I call postMessage with a WebMessage built from a string. That is the plain platform API the fake implements, and the import for android.webkit.WebMessage comes with the new helpers.

The third operation covers the negative case. A test may want to show that the app does not answer a malformed or one-way message. awaitMessage cannot express that, because it asserts at least count messages. assertNoMoreMessages idles and sleeps for 10 rounds of 50 ms. That is short next to awaitMessage's 100 rounds, but long enough for a background answer to arrive. It then asserts with assertEquals that the port holds exactly count messages. I considered reusing the awaitMessage loop with a flag. Its exit condition and its assertion both point the other way, though, and bending them would blur a method that existing tests depend on. A separate short loop reads more plainly.

openChannel has a sharp edge of its own. If the app creates no ports, for instance because the channel setup moved or threw, getCreatedPorts is empty. ports.get(ports.size() - 1) then asks for index -1 and throws an IndexOutOfBoundsException that says nothing about the cause. An assertFalse on ports.isEmpty() with the text "the app opened no channel to the page" turns this into a clear test failure. When a channel exists, the return value is unchanged: the last pair's element 1. The only visible difference for callers is the kind of error in the case that already fails.

For edge cases: ask captures the size before posting. If the app answers synchronously inside send, the answer is already counted as new and awaitMessage returns it on its first check. If the app had pushed an unsolicited message just after the question, ask would return that one instead. Tests that expect pushes should call awaitMessage explicitly first. assertNoMoreMessages cannot prove silence forever, only within its window. Its name and comment promise no more than that.

A test should pin down that ask returns exactly the message following the question when an earlier message is already present. It should also check that assertNoMoreMessages fails when the app answers, and that openChannel on an activity with no channel reports the new assertion message. The static import block gains assertEquals and assertFalse next to assertTrue. Only standard JUnit, Robolectric and platform calls are used.

@@ -1,10 +1,13 @@
 package commerce.kleegroup.com;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebMessage;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -58,6 +61,7 @@
     public static RoboWebMessagePort openChannel(WebView view) {
         shadowOf(view).getWebViewClient().onPageFinished(view, PAGE);
         List<RoboWebMessagePort[]> ports = shadowOf(view).getCreatedPorts();
+        assertFalse("the app opened no channel to the page", ports.isEmpty());
         return ports.get(ports.size() - 1)[1];
     }
 
@@ -70,4 +74,26 @@
         assertTrue("no answer on the page's port", page.getReceivedMessages().size() >= count);
         return page.getReceivedMessages().get(count - 1);
     }
+
+    /** Posts data from the page's end of the channel, as the page's script would, and lets the main thread run. */
+    public static void send(RoboWebMessagePort page, String data) {
+        page.postMessage(new WebMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends data from the page and waits for the first message that reaches the page's port after it. */
+    public static String ask(RoboWebMessagePort page, String data) throws InterruptedException {
+        int count = page.getReceivedMessages().size();
+        send(page, data);
+        return awaitMessage(page, count + 1);
+    }
+
+    /** Waits a short while and checks that the page's port still holds exactly count messages. */
+    public static void assertNoMoreMessages(RoboWebMessagePort page, int count) throws InterruptedException {
+        for (int wait = 0; wait < 10; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("unexpected message on the page's port", count, page.getReceivedMessages().size());
+    }
 }
